The finished-session row binding looks up seven views but keeps only three of them. The status text, the divider and the two guidelines are found, checked and passed to the constructor, and then thrown away. Code that wants to show a session's status, or to hide the divider on the last row, has to search the row again by id, even though the binding has just proved those views exist. Every view the binding checks should be reachable from the binding object, and the existing fields, the lookup order and the missing-view errors should stay as they are.

The constructor takes eight arguments. These are the root ConstraintLayout, the divider View, two Guideline objects and four AppCompatTextView instances. It assigns only four of them: rootView, sessionCoughs, sessionCreatedDate and sessionName. The divider, guidelineBegin, guidelineEnd and sessionStatus parameters are accepted and then ignored. The binding pays for seven lookups and seven null checks, but afterwards it hands out fewer than half of what it verified.

The gap matters most for sessionStatus. The row has a status text, and the header comment says so. In the list adapter, the view holder copies out the name, created date and coughs views from the binding. It has no field to read for the status, so any code that fills in the status must call findViewById(R.id.sessionStatus) on getRoot() itself. That repeats a lookup bind already did, and it moves the "is it there?" question out of the one place that is meant to answer it. The same holds, less urgently, for the divider and the guidelines. A holder that wants to hide the divider on the last item, or nudge a guideline's position, has no handle on them.

I keep the fix inside the binding and add nothing to the adapter. The constructor already receives exactly the views needed, so the missing piece is four public final fields and four assignments. I do not change bind: it searches the same ids in the same order and throws the same NullPointerException with the same "Missing required view with ID: " message for the first absent id. I also do not change the constructor signature, so any code that builds the binding directly still compiles.

One alternative is to add a getter or a small helper per view, such as a method that sets the status text. That would be the only method of its kind in a class that otherwise exposes its views as plain public final fields. The adapter already reads binding.sessionName and its neighbours as fields, so the status and the structural views should look the same to it. A setter for the status text would also mix display logic into a class whose job is only to hold references.

Another option is to leave the unused parameters alone and remove them from the constructor. That would break the shape bind relies on, and any caller that constructs the binding with all eight views. It would also drop views that are clearly part of the row layout. Keeping them is the cheaper and more useful direction.

I name the new fields after the constructor parameters: divider, guidelineBegin, guidelineEnd and sessionStatus. They are not named after the locals in bind, which are spelled guidlineBegin and guidlineEnd to follow the R.id.guidline_begin and R.id.guidline_end resource ids. The public names are what callers type, so the correctly spelled constructor names are the better choice. The resource ids themselves stay untouched, because the layout file probably declares them with that spelling and bind has to keep finding them.

For types, divider stays a plain View, as the constructor declares it. guidelineBegin and guidelineEnd are Guideline, and sessionStatus is an AppCompatTextView like the other three texts. The Guideline import is already present because bind and the constructor use it, so no new import is needed. I group the fields with rootView first, then the structural views, then the texts in the order the existing declarations use, with sessionStatus after sessionName. The declarations then read in the same order as the constructor parameters.

Take an example. The adapter inflates item_session_finished with its parent and passes the result to bind, and all seven ids are present. Today the resulting binding gives non-null rootView, sessionCoughs, sessionCreatedDate and sessionName. To show the status, the holder must call getRoot().findViewById(R.id.sessionStatus), which returns the same AppCompatTextView that bind found a moment earlier. With the new fields, binding.sessionStatus is that same instance, with no second search. binding.divider, binding.guidelineBegin and binding.guidelineEnd likewise refer to the objects bind located. In a second example, the layout lacks sessionStatus. Today and afterwards alike, bind walks through divider, both guidelines and the three text views, finds sessionStatus null, and throws a NullPointerException naming R.id.sessionStatus. No partially filled binding ever escapes, so the new fields are never null.

Outside the fields and the constructor, only the header comment needs attention. It currently ends by saying the constructor receives all seven found views in one call. That is still true, but it says nothing about what the binding keeps, and a reader could reasonably assume all seven are available. I extend that sentence to say each found view is kept in a public field. The comments inside inflate and bind describe lookup order, the missing-id example, the unattached root and the ClassCastException on a non-ConstraintLayout root. None of that changes, so those comments stay as they are.

Existing callers are unaffected. The adapter still reads sessionName, sessionCreatedDate and sessionCoughs and still calls getRoot(). The resource test still passes inflate as a function reference, and inflate keeps its signature and behaviour. Adding public final fields to a final class cannot break any source that compiles against it today.

A test should inflate the layout through inflate, or bind an inflated root directly. It should then assert that each of the four new fields is the same object that findViewById on getRoot() returns for its id: divider for R.id.divider, guidelineBegin for R.id.guidline_begin, guidelineEnd for R.id.guidline_end and sessionStatus for R.id.sessionStatus. It should also assert that the three older text fields still match their ids, so that no assignment is swapped by accident. Because guidelineBegin and guidelineEnd share a type and sit next to each other in the parameter list, a check that they are distinct and map to the right ids would catch a transposition. A separate case, binding a root that lacks sessionStatus, should still expect the NullPointerException naming that id, confirming the failure path is unchanged.

@@ -3,7 +3,7 @@
  * a sessionCoughs text and a status text, set between two guidelines. inflate inflates the layout
  * without a parent and calls bind. bind checks seven ids in order and throws a
  * NullPointerException naming the first one absent. If all seven are found, the constructor
- * receives them in one call.
+ * receives them in one call and keeps each of them, with the root, in a public field.
  */
 package com.dradavia.labeling.databinding;
 
@@ -21,20 +21,35 @@
 public final class ItemSessionFinishedBinding implements RootBinding {
   public final ConstraintLayout rootView;
 
+  // The line between rows, found by R.id.divider.
+  public final View divider;
+
+  // Found by R.id.guidline_begin; the start edge the texts are laid out against.
+  public final Guideline guidelineBegin;
+
+  // Found by R.id.guidline_end; the end edge the texts are laid out against.
+  public final Guideline guidelineEnd;
+
   public final AppCompatTextView sessionCoughs;
 
   public final AppCompatTextView sessionCreatedDate;
 
   public final AppCompatTextView sessionName;
 
+  public final AppCompatTextView sessionStatus;
+
   public ItemSessionFinishedBinding(ConstraintLayout rootView, View divider,
       Guideline guidelineBegin, Guideline guidelineEnd, AppCompatTextView sessionCoughs,
       AppCompatTextView sessionCreatedDate, AppCompatTextView sessionName,
       AppCompatTextView sessionStatus) {
     this.rootView = rootView;
+    this.divider = divider;
+    this.guidelineBegin = guidelineBegin;
+    this.guidelineEnd = guidelineEnd;
     this.sessionCoughs = sessionCoughs;
     this.sessionCreatedDate = sessionCreatedDate;
     this.sessionName = sessionName;
+    this.sessionStatus = sessionStatus;
   }
 
   @Override
